The per-frame work for a stroke is heavier than it needs to be. The physics step walks every point twice. The colour gradient is recomputed, with three power calls and a fresh Color per point, even when the number of points has not changed since the last fill. The fat renderer allocates two small coordinate arrays for every segment it draws. On long strokes animated every frame this adds up. I want the step and the drawing to be cheaper, with exactly the same positions, bounds, colours and pixels as today.

Three methods probably run once per stroke per frame: move(), makeColorArray() and one of render() or renderFat(). Each of them does work that can be dropped without changing a single result, and none of the savings needs a numerical shortcut.

Start with move(). It makes two passes over the points. The first pass goes over segments i→i+1 for i from 0 to nPoints2-1 and adds spring and angle forces into xptsVel and yptsVel. The second pass goes over points 0 to nPoints2-1 again. It damps each velocity, moves the point (point 0 is rebuilt from birthX and birthY) and widens left, right, top and bottom. The second pass reloads four arrays that the first pass has only just touched. Point i-1's last update comes at the end of segment i.

I want to merge the two passes, so I need to work out which segments touch which point. Segment i writes to point i (spring and xDiffTot), to point i+1 (the opposite spring and -xDiffVel) and to point i-1 (the "apply angle 2" block, only when i > 0). Point i-1 is therefore touched only by segments i-2, i-1 and i. Once segment i is done, its velocity is final. Positions matter too. Segment i reads xptsPos at i and i+1, or birthX and birthY when i is 0, and later segments read only higher indices. Moving point i-1 straight away therefore cannot change anything a later segment sees. So I settle point i-1 inside the i > 0 block, right after the xDiffVel2 subtraction. After the loop I settle point nPoints2-1, which no later segment reaches.

For the settling I use a private helper, settlePoint(i). It holds the damping, the birth-point special case for point 0 and the bounds update, copied unchanged from the old second loop. I could have left the code inline in two places, but the old per-point comments then only need to live in one place. Each point goes through the same float operations in the same order as before, so positions and velocities are bit-for-bit the same. The bounds see the same set of values in a different order, and min and max do not care about order.

Take nPoints 3, so nPoints2 is 2. Today segments 0 and 1 run, then points 0 and 1 are damped and moved. With the new lines, segment 0 runs, then segment 1 runs and settles point 0, then point 1 is settled after the loop. It is the same work in one pass. With nPoints 2 only segment 0 runs, and point 0 is settled after the loop. With fewer than 2 points nPoints2 is at most 0, the loop does not run, and the nPoints2 > 0 guard skips the trailing call. The last point's velocity is still never applied, and the comment saying so stays next to the trailing call.

makeColorArray() fills the shared static colorArray. Each entry i depends only on i and nPoints: ratio = i / nPoints, then three Math.pow calls and a new Color. For a stroke of 150 points that is 450 pow calls and 150 allocations on every call, although the result is the same whenever nPoints is the same as at the last fill. A stroke that is no longer being drawn keeps its nPoints fixed, because move() never adds points. So I keep a static gradientPoints. It records the nPoints the array was last filled for, and the method returns at once when it matches. I set it only after the loop finishes. A fill that fails partway, for instance by running off the end of an array that a newer stroke has shrunk, therefore never looks complete.

The cache has one trap. The constructor replaces colorArray with a new array of nulls. If gradientPoints kept its old value, the next makeColorArray for a stroke of that length would skip the fill, and render() would pass null to setColor. So the constructor resets gradientPoints to -1 right after it assigns the new array. expandArrays() copies colorArray with Arrays.copyOf, which keeps the filled entries, so it needs no reset. A stroke of a different length that refills the array leaves stale entries past its own nPoints, exactly as today. Those entries are never read for that count.

I considered caching per stroke instead, but the gradient is static and shared by design. A per-instance copy would change memory use and the "each new Stroke replaces it" contract. The gain is honest but limited. When several strokes of different lengths are coloured in turn each frame, the count changes on every call and the cost is what it is now. When consecutive calls have equal counts, which includes a single stroke after drawing stops, the fill is skipped.

renderFat() builds two new int[4] arrays for every segment and hands them to fillPolygon. That is two allocations per segment per frame, only to pass eight ints. I keep two final instance buffers, quadX and quadY, fill their four slots in the same corner order, and pass them to fillPolygon. Graphics draws synchronously and does not keep the arrays after the call, so reusing them is safe. They are per instance, not static, so two strokes never share a buffer. Drawing the same stroke from two threads at once would clash, but nothing suggests that happens: render methods are not synchronized today and move() is the only synchronized method.

In the same block, the segment difference nx - x + 0.0001 and ny - y + 0.0001 is computed once and then written out again inside the ratio for ddy. I keep both in segX and segY and use them in the square root and in the ratio. The expression stays (ddx * segX) / segY, evaluated left to right like the old ddx * (nx - x + 0.0001) / (ny - y + 0.0001), and segX holds exactly the double the old subexpression produced. So bdx and bdy do not change. For kStroke 4 and a segment from (0,0) to (40,0), radius is 2, ddx comes out near 2.5e-6 and ddy near 1.0. That gives bdx 0 and bdy 1, and a quad with x {0, 0, 40, 40} and y {-1, 1, 1, -1}, both before and after.

Nothing public changes. nPoints, the position arrays and the bounds fields keep their names and meaning. The new fields and the helper are private. The existing tests call addPoint, move, impulse, makeColorArray, render and findAngle, and all of these return what they return now. Bonky creates its strokes through the no-argument constructor, which still initialises everything it did before. It also resets the gradient count.

Tests should pin down the identity claims. One runs a curved stroke (points like (30*i, 5*i*i)) through many move() calls with an impulse in between, and checks every position and all four bounds against a straightforward two-pass reference step written in the test. Another calls makeColorArray, constructs a second Stroke, calls makeColorArray and render on the first stroke again, and checks that no null colour reaches the graphics. A third renders with renderFat at kStroke 4 into an image and compares the pixels with an expected pattern for a horizontal and a diagonal segment.

The comments are kept in line. The one on the colorArray field still holds, and the new count field gets its own. The old "update all points" comment moves into the helper in spirit: the helper's javadoc says it is called once per point as soon as every segment touching the point is done. findAngle and its binary search stay as they are. Swapping it for Math.acos would be faster, but it would move angles by fractions of the tenth-degree grid and break the promise of identical results.

@@ -17,10 +17,18 @@
     private float birthX, birthY, length;
     private int capacity = 100;
     private final Color strokeColor;
+    // Corner buffers for the quads in renderFat, reused for every segment instead of allocated.
+    private final int[] quadX = new int[4];
+    private final int[] quadY = new int[4];
     /**
      * Static, so all strokes share one gradient and each new Stroke replaces it.
      */
     private static Color colorArray[];
+    /**
+     * The nPoints that colorArray was last filled for, or -1 after a new Stroke replaces it. The
+     * gradient depends on nothing else, so a match means the entries are already right.
+     */
+    private static int gradientPoints = -1;
 
     // constant values
     private static final int CAPACITY_INCREMENT = 100;
@@ -38,6 +46,8 @@
 
     public Stroke() {
         colorArray = new Color[capacity];
+        // The fresh gradient holds no colours yet, so the next makeColorArray must fill it.
+        gradientPoints = -1;
         xptsPos = new float[capacity];
         yptsPos = new float[capacity];
         xptsVel = new float[capacity];
@@ -78,6 +88,9 @@
 
     // fills the color gradient for the current points
     public void makeColorArray() {
+        // Entry i depends only on i and nPoints, so a gradient already filled for this many
+        // points is left as it is instead of being rebuilt with three pow calls per point.
+        if (gradientPoints == nPoints) return;
         float ratio;
         int r, g, b;
         for (int i = 0; i < nPoints; i++) {
@@ -89,6 +102,8 @@
             b = 35 + (int) (220 * Math.pow(ratio, 0.950)); //(35,0.95,220)
             colorArray[i] = new Color(r, g, b);
         }
+        // Recorded only once the whole fill has succeeded.
+        gradientPoints = nPoints;
     }
 
     /**
@@ -391,34 +406,44 @@
                 // add up to zero.
                 xptsVel[i - 1] -= xDiffVel2;
                 yptsVel[i - 1] -= yDiffVel2;
-            }
-        }
-
+                // Point i-1 is only pushed by segments i-2, i-1 and i, so its velocity is final
+                // now. No later segment reads its position, so it can move in this same pass.
+                settlePoint(i - 1);
+            }
+        }
+
+        // Segment nPoints2-1 is the last to push point nPoints2-1, so that point is settled here.
         // The last point's velocity is never applied, so it stays where addPoint put it.
-        // update all points with incremented positions
-        for (int i = 0; i < nPoints2; i++) {
-            xptsVel[i] *= damping;
-            yptsVel[i] *= damping;
-            // Point 0 is rebuilt from the birth point each step rather than moved by accumulated
-            // velocity, so it only moves slightly around the birth point.
-            if (i == 0) {
-                xptsPos[i] = birthX + xptsVel[i];
-                yptsPos[i] = birthY + yptsVel[i];
-            } else {
-                xptsPos[i] += xptsVel[i];
-                yptsPos[i] += yptsVel[i];
-            }
-
-            // update bounds
-            float xTemp = xptsPos[i];
-            float yTemp = yptsPos[i];
-            if (left > xTemp) left = xTemp; // left
-            if (right < xTemp) right = xTemp; // right
-            if (top > yTemp) top = yTemp; // top
-            if (bottom < yTemp) bottom = yTemp; // bottom
-
-        }
-
+        if (nPoints2 > 0) {
+            settlePoint(nPoints2 - 1);
+        }
+
+    }
+
+    /**
+     * Damps the velocity of point i, moves the point by it and widens the bounds to hold it.
+     * move() calls this once per point, as soon as every segment touching the point is done.
+     */
+    private void settlePoint(int i) {
+        xptsVel[i] *= damping;
+        yptsVel[i] *= damping;
+        // Point 0 is rebuilt from the birth point each step rather than moved by accumulated
+        // velocity, so it only moves slightly around the birth point.
+        if (i == 0) {
+            xptsPos[i] = birthX + xptsVel[i];
+            yptsPos[i] = birthY + yptsVel[i];
+        } else {
+            xptsPos[i] += xptsVel[i];
+            yptsPos[i] += yptsVel[i];
+        }
+
+        // update bounds
+        float xTemp = xptsPos[i];
+        float yTemp = yptsPos[i];
+        if (left > xTemp) left = xTemp; // left
+        if (right < xTemp) right = xTemp; // right
+        if (top > yTemp) top = yTemp; // top
+        if (bottom < yTemp) bottom = yTemp; // bottom
     }
 
     /**
@@ -443,7 +468,7 @@
             int y = (int) yptsPos[0];
             int nx, ny;
 
-            double ddx, ddy;
+            double ddx, ddy, segX, segY;
             int bdx, bdy;
             g.setColor(colorArray[0]);
             if (kStroke > 1) g.fillOval(x - radius, y - radius, nDiameter, nDiameter);
@@ -457,18 +482,25 @@
 
                     // The 0.0001 keeps both square roots and the ratio below away from division
                     // by zero.
-                    ddx = nx - x + 0.0001;
-                    ddy = ny - y + 0.0001;
+                    // The segment is measured once and reused in the ratio below.
+                    segX = nx - x + 0.0001;
+                    segY = ny - y + 0.0001;
                     // Makes (bdx, -bdy) perpendicular to the segment with length radius-1, so the
                     // quad's long sides are offset across the segment by that amount.
-                    ddx = (radius - 1) * ddy / Math.sqrt((ddx * ddx) + (ddy * ddy));
-                    ddy = ddx * (nx - x + 0.0001) / (ny - y + 0.0001);
+                    ddx = (radius - 1) * segY / Math.sqrt((segX * segX) + (segY * segY));
+                    ddy = ddx * segX / segY;
                     bdx = (int)Math.round(ddx);
                     bdy = (int)Math.round(ddy);
-                     g.fillPolygon(
-                     new int[]{x + bdx, x - bdx, nx - bdx, nx + bdx},
-                     new int[]{y - bdy, y + bdy, ny + bdy, ny - bdy},
-                     4);
+                    // Corners go into the reused buffers in the same order as before.
+                    quadX[0] = x + bdx;
+                    quadX[1] = x - bdx;
+                    quadX[2] = nx - bdx;
+                    quadX[3] = nx + bdx;
+                    quadY[0] = y - bdy;
+                    quadY[1] = y + bdy;
+                    quadY[2] = ny + bdy;
+                    quadY[3] = ny - bdy;
+                    g.fillPolygon(quadX, quadY, 4);
                     g.fillOval(nx-radius, ny-radius, nDiameter, nDiameter);
                     // Grows after the cap at nx is drawn, so each cap matches the segment that
                     // ends there.
